In selection mode the goods list always shows every item, so someone picking from a long list has to scroll through all of it to check what they have picked. We want the screen to be able to narrow the list to the picked goods and back, and to ask how many are picked. With nothing picked, the narrowed list shows the usual empty row. Taps and shares must still concern the right item in the full list. Leaving selection mode ends the narrowing. Screens that never narrow must behave as they do now.

The adapter gives every item in datas its own row. getCount returns datas.size(), or 1 when the list is empty, and getView passes the row number straight to holder.setDatas. Row number and list index are therefore the same thing everywhere, and nothing can be left out of the display without being taken out of the list itself.

That is awkward in selection mode. Each row carries a selection mark taken from its item, so the information about what is picked is already in the data, but the only way to look it over is to scroll. With a handful of goods this hardly matters. With a long list the picks are scattered, and a forgotten or mistaken one is easy to miss just before the person acts on the choice.

One answer that needs nothing from the adapter is for the activity to pass a second, shorter list. I do not like it, because the adapter keeps the list as passed, and DistributionGoodsActivity hands over its mDatas and also sets an item click listener. That listener very probably uses the reported position as an index into mDatas. A shorter list would silently break that link, and every screen wanting the view would have to repair it alone. The adapter owns the step from row to item, so the narrowing belongs there.

So I keep datas untouched and add a small map, checkedPositions, whose entry for a row is the index in datas of the item on it. A null map means there is no narrowing and each item has its row. Copying the picked items into a second list of Blog objects would draw just as well, but the click listener needs an index, and finding it again from the object would mean a search that could pick the wrong one of two equal items.

When the map is rebuilt matters more than its shape. Computing it inside getCount would let the row count change the instant a flag flips, and a ListView objects when an adapter's count changes without a notification. I rebuild it in notifyDataSetChanged, just before the call to super, so the set of rows is fixed between refreshes. Outside changes to the list and to the check flags then reach the narrowed view at the same moment as any other refresh.

The setter for the new view calls notifyDataSetChanged itself. The setters next to it, such as setType, only store a value, but this one changes how many rows exist, and a caller who forgot to refresh would see nothing happen. It also means the map is right if the view is switched on before the adapter is attached to a list. A caller that refreshes again straight afterwards only rebuilds the same map.

Take five goods with those at indexes 1 and 4 checked. Today getCount gives 5 and row 1 calls setDatas(1). Narrowed, the map holds 1 and 4, getCount gives 2, and row 1 calls setDatas(4). A tap on that second row must report 4, since 4 is where the item sits in the caller's list. Passing the bare row number would show and report the item at index 1, which is already on row 0.

The translation happens once, in getView, before setDatas is called. The holder stores what setDatas receives and both click handlers read that stored value, so the row tap and the share tap are corrected together without either handler changing. The field's comment should now say that it is an index in datas and not a row number, because until now the two could not differ and the wording did not need to care.

Now take the same five goods with none checked. Today that gives five rows. Narrowed, the map is empty, so getCount has to fall back to 1, and isEmpty has to answer true although datas holds five items; otherwise getView would try to build a goods row for an item that the map does not have. With both methods asking the map first, the single row goes to getEmptyView, as it does for an empty list. The wording on that shared empty view still has to be checked, since it may read as though there were no goods at all.

Unticking a row while the view is narrowed follows from the same rule. The row stays where it is until the next refresh and then drops out. If it was the last pick, the empty row takes its place. The activity probably flips the flag and refreshes in its click listener, in which case the row goes at once. I would not hold unticked rows back, because the view is meant to show what is picked now.

Leaving selection mode needs care. If the narrowing outlived it, the next selection could open on an empty row with nothing to pick from. So setType clears the switch for any type other than 2. It does not touch the map, which means the displayed rows change only when the list is refreshed, in keeping with the rule above. Asking for the narrowed view outside type 2 shows the full list until type becomes 2 and a refresh follows.

The count comes from the same walk over datas that builds the map. It reads the check flags live and ignores the current type, so a screen can decide whether to offer the narrowed view before switching it on. After a flag changes and before the refresh, the count can be ahead of the rows on screen; that is right for a label, and it needs saying in the method's comment.

Nothing changes for callers that leave the view off. The map starts as null and every refresh sets it to null again, so getCount, isEmpty and the position given to setDatas come out as before. FarmerDetailsActivity, which only turns the bonus line off, and the activity that moves between types 1 and 2 are both in that position. isEmpty keeps its tolerance of a null list on that path.

Tests should pin the two examples: indexes 1 and 4 checked giving two rows with the second tap reporting 4, and nothing checked giving one empty row. A third should uncheck an item and confirm that the row count holds until notifyDataSetChanged while the checked count drops immediately. A fourth should set type 1 and refresh, expecting the full list, then return to type 2 and still find it full. A last one should confirm that sharing from a narrowed row hands over the item drawn on it.

@@ -3,8 +3,10 @@
  * getView reuses a holder kept in the row's tag, or inflates a new row and builds a holder for it.
  * setDatas then fills the name, prices, stamp-and-cash split, selection mark and bonus line from
  * the item at that position. Display switches set through the setters are read as rows are filled.
- * A tap on a row reports its position to the item listener, and a tap on the share label hands the
- * item itself to onGoodListener.
+ * In selection mode the rows can be narrowed to the checked items, with the same empty-state row
+ * when none is checked.
+ * A tap on a row reports its item's index in the full list to the item listener, and a tap on the
+ * share label hands the item itself to onGoodListener.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -57,6 +59,16 @@
      * Read only when a holder is built, so a change reaches only rows inflated afterwards.
      */
     private boolean isShowShareBtn = true;
+    /**
+     * Asks for rows of checked items only. It has an effect only while type is 2.
+     */
+    private boolean isShowCheckedOnly = false;
+    /**
+     * Entry i is the index in datas of the item on row i. Null means the list is not narrowed and
+     * every item has its own row. Replaced only in notifyDataSetChanged, so the set of rows stays
+     * fixed between refreshes.
+     */
+    private ArrayList<Integer> checkedPositions = null;
 
     public DistributionGoodsAdapter(Context context, ArrayList<Blog> datas) {
         super(context);
@@ -84,19 +96,80 @@
         return type;
     }
 
+    /**
+     * Any type other than 2 also ends the checked-only view, so the next selection starts from the
+     * full list. The rows follow at the next notifyDataSetChanged.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != 2) {
+            isShowCheckedOnly = false;
+        }
+    }
+
+    public boolean isShowCheckedOnly() {
+        return isShowCheckedOnly;
+    }
+
+    /**
+     * Narrows the rows to the checked items, or brings the full list back, and refreshes the list.
+     * Outside type 2 the full list stays until the type becomes 2 and the list is refreshed.
+     */
+    public void setShowCheckedOnly(boolean isShowCheckedOnly) {
+        this.isShowCheckedOnly = isShowCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of the full list, whatever the type. The flags are read at call
+     * time, so the result can be ahead of the rows until the next refresh.
+     */
+    public int getCheckedCount() {
+        return findCheckedPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is replaced before the list is told, so it never sees an old row count.
+        if (type == 2 && isShowCheckedOnly) {
+            checkedPositions = findCheckedPositions();
+        } else {
+            checkedPositions = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number into the index of its item in datas.
+     */
+    private int getDataPosition(int row) {
+        return checkedPositions == null ? row : checkedPositions.get(row);
     }
 
     @Override
     public int getCount() {
-        // An empty list still yields one row so getView can draw the empty view: 0 items gives 1,
-        // and 5 items gives 5.
-        return datas.size() == 0 ? 1 : datas.size();
+        // With nothing to show there is still one row so getView can draw the empty view: 0 items
+        // gives 1, and 5 items gives 5, or 2 when narrowed to 2 checked ones.
+        int count = checkedPositions == null ? datas.size() : checkedPositions.size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
+        // A narrowed list is empty when nothing is checked, even if datas holds items.
+        if (checkedPositions != null) {
+            return checkedPositions.isEmpty();
+        }
         // Null is treated as empty here, the same as a list of size zero.
         int count = datas == null ? 0 : datas.size();
         return count == 0;
@@ -114,7 +187,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no data, the single row from getCount becomes the base adapter's empty view, and no
+        // With no item to show, the single row from getCount becomes the base adapter's empty view, and no
         // holder is built.
         if (isEmpty()) {
             return getEmptyView(parent);
@@ -130,8 +203,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         }
-        // setDatas also stores the position that both click handlers read.
-        holder.setDatas(position);
+        // setDatas also stores the position that both click handlers read, so it is given the
+        // item's index in datas, which differs from the row number when the list is narrowed.
+        holder.setDatas(getDataPosition(position));
         return convertView;
     }
 
@@ -148,8 +222,8 @@
 
     class ViewHolder {
         /**
-         * Stays -1 until the first setDatas call, and both click handlers ignore taps while it is
-         * -1.
+         * Index in datas of the item shown, not the row number. Stays -1 until the first setDatas
+         * call, and both click handlers ignore taps while it is -1.
          */
         int position = -1;
         @Bind(R.id.iv_bkg)
